The day-old room test costs far more database traffic than its checks need. It seeds six rooms with six separate writes, and every one-time fetch registers a listener and drains the main looper. It also fetches single fields of `public_room` and `public_room3` one at a time, and the hosting test fetches a room's `startOn` right after fetching the whole node that already holds it. I want these paths to seed each room node in one change and to answer their checks from one fetch per node. Every existing assertion must keep its meaning, and "the whole node was not cleared" should be checked explicitly.

The suite's busiest path runs through the `read()` helper and the seeding writes. Each `read()` call registers a single-value listener on a fresh reference, drains the main looper with `idle()` and hands back one value. Each `setValue` on a child path is a separate change in the database, and any listener on the parent node has to process it. In the day-old test this happens six times during seeding: three rooms under `public_room` and three under `public_room3`. Then there are four more single-field fetches, two for each node after its activity has run.

The seeding is really two batches. Each node gets one stale room and two fresh ones with the same owners, and only the IDs differ: six digits for `public_room`, four for `public_room3`. The file already uses `updateChildren` with a map of several children to make two move records arrive as one change. Seeding each room node the same way turns six writes into two. It also matches how a node with several open rooms looks when an activity first reads it. I put the three rooms into one small helper that takes the three IDs and the two timestamps and builds its entries with `room()`. Both nodes then get exactly the same rooms, with no chance of drift between them.

The checks can collapse the same way. After `PublicActivity` has run, the test wants to know that 111111 is gone and that 333333 still carries `p1name` "Carol". Both facts are in one snapshot of `public_room`. One `read("public_room")`, cast to `Map<?, ?>`, replaces two fetches. The same holds for `public_room3` after `CoinActivity`, with 1111 and 3333.

Reading the whole node also sharpens the test. Its Javadoc promises that the stale room is "cleared alone (not the whole node)". Today, if an activity wiped all of `public_room`, `assertNull(read("public_room/111111"))` would still pass. The failure would show up only indirectly, as `assertEquals("Carol", null)` on the next line. With the node map in hand I first assert that the map is not null, which states that promise directly. Then I check that `get("111111")` is null and that the `333333` entry's `p1name` is "Carol". Nothing is loosened: each old assertion has a counterpart over the same data.

Consider a run where the activity wrongly removes all of `public_room`. Under the present lines, the first fetch gives null and passes, and the second gives null and fails on a value comparison. Under the new lines, `assertNotNull` fails at once on the node itself. Now take the expected run. Today's two fetches return null and "Carol". The new single fetch returns a map whose keys probably include 222222 (with Anna's `p2name`) and 333333 but not 111111, so both checks pass from that one map.

The hosting test has the plainest duplicate. It fetches `public_room` to learn the generated code, and then immediately fetches `public_room/<code>/startOn`. The map it just read already contains that room, so `((Map<?, ?>) rooms.get(code)).get("startOn")` gives the same "6" with no second listener and no second looper drain. The later check, which expects "both" after the rule dialog, must stay a fresh fetch because the value changes in between.

I also considered the real-time polling loop. It sleeps 100 ms per round for up to 350 rounds while waiting for the roughly 29 s `java.util.Timer` in `PublicActivity`. That wait is set by the activity, and the test cannot shorten it without faking the timer or changing the activity, so I leave the loop as it is. The cost that the test itself controls is the number of writes and fetches, which is where this work lands.

A few edge cases need care. `updateChildren` on `public_room` with keys "111111", "222222" and "333333" sets each child to the given room map and leaves any other children alone. Each test starts from a fresh database, so the result is the same tree that the six `setValue` calls built. The `idle()` after seeding stays, so both updates have landed before `PublicActivity` is built. Which fresh room gets joined probably depends on the key order the database delivers, not on insertion order. The database sorts children by key either way, so 222222 should still come before 333333. The assertion that 222222 is joined stays as a guard on that.

The casts are the main risk. If a node unexpectedly held a non-map value, the cast would throw `ClassCastException` instead of failing an assertion. Room entries are always written as maps here, though, and casting a null node does not throw, so the `assertNotNull` still runs and a removed node still reports as a plain assertion failure. The `get("333333")` lookup is cast to `Map<?, ?>` before reading `p1name`. If Carol's room vanished, that throws a `NullPointerException`. That is still a failure, and it covers the same case the old comparison against null caught.

The comments change along with the code. The seeding comment now says each node is written in a single change. The comment beside the whole-node reads says what one fetch establishes. The hosting comment says why no second fetch is needed. The remaining comments, such as "removes only 1111 and keeps 3333", stay true as written.

@@ -88,6 +88,15 @@
         return room;
     }
 
+    /** One stale room (Old's) and two fresh ones (Bob's, then Carol's) under the given IDs, for one updateChildren. */
+    static Map<String, Object> staleAndFresh(String stale, String bob, String carol, long now, long staleTime) {
+        Map<String, Object> rooms = new HashMap<>();
+        rooms.put(stale, room("old-phone", "Old", staleTime));
+        rooms.put(bob, room("bob-phone", "Bob", now));
+        rooms.put(carol, room("carol-phone", "Carol", now));
+        return rooms;
+    }
+
     @Before
     public void thisDevice() {
         // Every test acts as ANDROID_ID "me", which is set before any activity reads it.
@@ -200,7 +209,8 @@
         // The only key under public_room is taken as the room code.
         String code = (String) rooms.keySet().iterator().next();
         assertTrue(code.matches("[0-9]{6}"));
-        assertEquals("6", read("public_room/" + code + "/startOn"));
+        // The room is already in the map just read, so its startOn needs no second fetch.
+        assertEquals("6", ((Map<?, ?>) rooms.get(code)).get("startOn"));
 
         publicRoom.findViewById(R.id.iv_setting).performClick();
         Dialog rule = ShadowDialog.getLatestDialog();
@@ -241,14 +251,11 @@
         long now = System.currentTimeMillis();
         // Two days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000.
         long twoDaysAgo = now - 2 * 24 * 60 * 60 * 1000L;
-        // Each node gets one stale room and two fresh ones. public_room uses 6-digit IDs and
-        // public_room3 uses 4-digit IDs.
-        db("public_room/111111").setValue(room("old-phone", "Old", twoDaysAgo));
-        db("public_room/222222").setValue(room("bob-phone", "Bob", now));
-        db("public_room/333333").setValue(room("carol-phone", "Carol", now));
-        db("public_room3/1111").setValue(room("old-phone", "Old", twoDaysAgo));
-        db("public_room3/2222").setValue(room("bob-phone", "Bob", now));
-        db("public_room3/3333").setValue(room("carol-phone", "Carol", now));
+        // Each node gets one stale room and two fresh ones, written in a single updateChildren so
+        // its three rooms arrive as one change. public_room uses 6-digit IDs and public_room3 uses
+        // 4-digit IDs.
+        db("public_room").updateChildren(staleAndFresh("111111", "222222", "333333", now, twoDaysAgo));
+        db("public_room3").updateChildren(staleAndFresh("1111", "2222", "3333", now, twoDaysAgo));
         idle();
 
         PublicActivity publicRoom = Robolectric.buildActivity(PublicActivity.class).setup().get();
@@ -256,8 +263,11 @@
         // Bob's fresh room 222222 is joined. Only the stale 111111 is removed, and Carol's 333333
         // is left untouched.
         assertEquals("222222", shadowOf(publicRoom).getNextStartedActivity().getStringExtra("game_id"));
-        assertNull(read("public_room/111111"));
-        assertEquals("Carol", read("public_room/333333/p1name"));
+        // One fetch of the whole node shows that it survives, without 111111 and with Carol's room.
+        Map<?, ?> open = (Map<?, ?>) read("public_room");
+        assertNotNull(open);
+        assertNull(open.get("111111"));
+        assertEquals("Carol", ((Map<?, ?>) open.get("333333")).get("p1name"));
 
         CoinActivity coin = Robolectric.buildActivity(CoinActivity.class).setup().get();
         Dialog bet = ShadowDialog.getLatestDialog();
@@ -267,7 +277,10 @@
         bet.findViewById(R.id.btn_dialog_bit_ok).performClick();
         idle();
         assertEquals("2222", shadowOf(coin).getNextStartedActivity().getStringExtra("game_id"));
-        assertNull(read("public_room3/1111"));
-        assertEquals("Carol", read("public_room3/3333/p1name"));
+        // Likewise one fetch of public_room3: the node survives, without 1111 and with Carol's room.
+        Map<?, ?> open3 = (Map<?, ?>) read("public_room3");
+        assertNotNull(open3);
+        assertNull(open3.get("1111"));
+        assertEquals("Carol", ((Map<?, ?>) open3.get("3333")).get("p1name"));
     }
 }
